Pressing back on the main screen leaves the activity at once, even when the triangle holds unsaved changes. Whatever was typed in is then gone without warning. The new-file and open-file actions already ask for confirmation in that situation, so back navigation is the one exit that skips the check.

When there are unsaved changes and back would leave the screen, the user should get the same yes/no confirmation. Answering yes leaves and answering no stays. A back press that only pops a fragment, or one made with nothing unsaved, should behave as it does today.

The activity already knows when work would be lost. In onOptionsItemSelected, the "new file" and "open file" items both test Boolean.TRUE.equals(TriangleRepository.hasChangesView.getValue()). When that is true they route through showConfirmDialog, which builds a yes/no MaterialAlertDialogBuilder and runs onYes or onNo through DialogClickListener. Back navigation never goes through that test. Nothing in the activity touches the back dispatcher, so a back press with unsaved changes runs the default behaviour and the entered sides, angles and points are dropped silently. That gap is what I want to close.

AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher() is available. The current way to intercept back is an OnBackPressedCallback added with a LifecycleOwner. The file already depends on androidx.activity through the result launchers, so importing androidx.activity.OnBackPressedCallback adds no new library. I would rather use this than override the deprecated onBackPressed. A lifecycle-bound callback also fits how onCreate already binds its three LiveData observers to the activity.

I reuse showConfirmDialog as it stands rather than build a second dialog. Its title resource is the one the new/open path shows, so the user sees the same question in every place where unsaved work is at stake. showConfirmDialog takes two Function0 values. The yes branch needs to run code and the no branch does nothing, so I write both as Java lambdas that return Unit.INSTANCE. That needs an import of kotlin.Unit next to the other kotlin imports. ActivityViewProvider is the file's other Function0 implementation, but it is driven by mode indices I cannot extend safely from here, so a plain lambda is the cleaner choice.

The subtle part is carrying on with the back press once the user says yes, or when there is nothing to protect. I do not want to call finish() directly. On newer Android versions a back press on a task root may move the task to the background instead of finishing, and finish() would change that. Instead, passBackPressOn disables the callback, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher runs the next enabled callback or the default, and then re-enables the callback. If that press finished the activity, re-enabling it does no harm. If the task only went to the background, the guard is active again on return.

Callback order matters. The dispatcher calls the most recently added enabled callback first. Ours is added in onCreate after super.onCreate, so it will probably sit in front of the FragmentManager's own back handling. Without care, a back press meant to pop a fragment transaction would raise the unsaved-changes dialog even though nothing is being left. So confirmLeaveIfUnsaved asks only when the support fragment manager's back stack is empty. Otherwise it passes the press on unchanged, and the fragment pop happens as before. Child fragment managers, such as the draw fragment's child manager holding the SA fragment, probably register with the same dispatcher when they are created, which may be after our callback. Whether their pops can be shadowed still has to be checked. The top-level case is the one that ends the activity, and that is the one guarded here.

I keep the test for changes exactly as the menu actions write it, with Boolean.TRUE.equals on the current value. A null value, for example before the repository has published anything, therefore counts as no changes and back works as before. I leave the two menu cases alone. Their behaviour is already right, and this feature does not need them touched.

Two examples show the difference. First, hasChangesView holds true and the support back stack has 0 entries. Today a back press leaves and the input is lost. With the new lines, confirmLeaveIfUnsaved sees hasChanges true and popsFragment false, so it shows the confirm dialog. "No" runs the lambda that only returns Unit.INSTANCE and the activity stays. "Yes" calls passBackPressOn and the default back behaviour follows. Second, hasChangesView holds false, or true with one back stack entry. The method goes straight to passBackPressOn, so the result matches today's: the activity leaves, or the fragment pops, with no dialog.

Beyond the two imports, the other changes are a public unsavedChangesCallback field (public fields are this class's style), the two methods placed after showConfirmDialog, and the registration at the end of onCreate after the observers. The field is assigned in onCreate, not in the instance initializer, because it is only used once the dispatcher exists and is attached to this activity's lifecycle. I also extend the header comment so it mentions the confirmation on back. The callback is only invoked by the dispatcher after onCreate has assigned it, so passBackPressOn can use the field without a null check.

A test should pin three things down. With unsaved changes and an empty back stack, pressing back through the dispatcher must leave the activity not finishing and must show a dialog. With no unsaved changes, the same press must finish the activity as now. After choosing "yes" in the dialog, the activity must finish, and the callback must be enabled again afterwards. The existing start-up checks on pagerAdapter.fragments and on the restored currentMode are unaffected, because onStart, onStop and the tab setup stay as they are.

@@ -5,7 +5,8 @@
  * the view model's current SolveMode and switches the selected mode. onPrepareOptionsMenu enables
  * each transform item from what TriangleRepository and the OriginViewModel report as entered.
  * onStop stores the current mode ordinal and tab position in the activity's preferences. onStart
- * reads them back, applies them and then clears them, so each stored pair is used once.
+ * reads them back, applies them and then clears them, so each stored pair is used once. A back
+ * press that would leave the activity while there are unsaved changes asks for confirmation first.
  */
 package com.lanledex.zalterel.ui.main;
 
@@ -64,6 +65,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +97,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 
 /**
  * The main activity for the ZalteRel.
@@ -142,6 +145,11 @@
      * pickers, so all three work on the same kind of file.
      */
     public final String jsonMimeType;
+    /**
+     * Set in onCreate and added to the back dispatcher with this activity's lifecycle; it asks
+     * before a back press leaves the activity while TriangleRepository reports unsaved changes.
+     */
+    public OnBackPressedCallback unsavedChangesCallback;
 
     static {
         // Runs once when the class is initialized, before any instance exists; if the library
@@ -365,6 +373,36 @@
         builder.setNegativeButton(strNo, new DialogClickListener(0, onNo));
         builder.setPositiveButton(App.strYes, new DialogClickListener(1, onYes));
         builder.create().show();
+    }
+
+    /**
+     * Handles a back press. When TriangleRepository reports unsaved changes and the press would
+     * leave the activity rather than pop a fragment, the user is asked first with the same dialog
+     * the new and open actions use; answering no keeps the activity open.
+     */
+    public final void confirmLeaveIfUnsaved() {
+        boolean hasChanges = Boolean.TRUE.equals(TriangleRepository.hasChangesView.getValue());
+        // A non-empty back stack means the press only pops a fragment, which loses no input.
+        boolean popsFragment = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasChanges && !popsFragment) {
+            this.showConfirmDialog(() -> {
+                this.passBackPressOn();
+                return Unit.INSTANCE;
+            }, () -> Unit.INSTANCE);
+        } else {
+            this.passBackPressOn();
+        }
+    }
+
+    /**
+     * Lets the dispatcher handle the press as if the unsaved-changes callback were absent, so the
+     * next callback or the default back behaviour runs, then turns the callback back on.
+     */
+    public final void passBackPressOn() {
+        OnBackPressedCallback callback = this.unsavedChangesCallback;
+        callback.setEnabled(false);
+        this.getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     @Override
@@ -431,6 +469,15 @@
         OriginViewModel originViewModel = this.getViewModel();
         MainActivityCallback resultCallback = new MainActivityCallback(this, 1);
         originViewModel.combinedResult.observe(this, resultCallback::invoke);
+        // Like the observers above, the back callback is bound to this activity's lifecycle and
+        // is removed when it is destroyed.
+        this.unsavedChangesCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                MainActivity.this.confirmLeaveIfUnsaved();
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.unsavedChangesCallback);
     }
 
     @Override
